In the timetable settings dialog, the Now button only keeps up with the arrows. Swiping the date pager leaves the button in its previous state, so it can be missing on a later day or still offered on today's page. It is also offered when the dialog opens with a date before today. The arrows stay visible on the first and last page, where they do nothing. Now and both arrows should always match the page shown, with an arrow hidden when it has nowhere to go. The preselected stop option should be highlighted on opening without simulating a tap.

The visibility of nowButton is currently decided in three separate places: once in setDefaults, once in the leftArrow listener and once in the rightArrow listener. Each place works from a number it has calculated itself, either daysFromToday or newIndex. None of them asks the pager which page it ended up on. That holds only while every page change goes through an arrow, and a pager can also be swiped.

A swipe shows the fault most clearly. Suppose the dialog opens on today, so daysFromToday is 0 and nowButton is set to INVISIBLE. The user swipes to item 2. No arrow listener runs, so the button stays INVISIBLE on a page two days ahead, which is exactly where a shortcut to today is useful. The opposite case is wrong too: opening on item 2 and swiping back to item 0 leaves Now visible on the first page.

Opening with a past date gives another wrong result. For yesterday, daysFromToday is -1. The pager does not accept a negative index and settles on item 0, but the condition only compares daysFromToday with 0, so nowButton stays VISIBLE. The user then sees the first page with a Now button beside it, although the code means to hide the button on that page.

The arrows have a smaller problem of the same kind. On item 0 the leftArrow listener computes newIndex as -1, skips the move and merely hides Now. On the last page the rightArrow listener finds that newIndex is not below adapter.count and does not move either. In both cases the user taps a visible control and nothing happens. The final check in the rightArrow listener, newIndex <= 0, can never be true, because currentItem is at least 0 and newIndex is therefore at least 1.

I want one function that takes a page position and sets all three navigation controls from it. I call it showPage. Now and leftArrow are INVISIBLE at position 0 and VISIBLE everywhere else. The rightArrow is INVISIBLE once position reaches adapter.count - 1. I use INVISIBLE rather than GONE because the code already treats Now that way, and it keeps the space reserved so that the remaining controls do not shift as the user pages.

The pager itself should trigger that function. The pager appears to be the androidx ViewPager, since it takes an adapter with a count property and exposes currentItem, so ViewPager.SimpleOnPageChangeListener fits and needs only onPageSelected overridden. That callback runs for swipes and for changes made through currentItem, so arrows and swipes share one path. The binding's exact type still has to be checked against the layout, because the listener call depends on it.

Patching the existing handlers would be a smaller change, but it would not solve the problem. Correcting the past-date condition in setDefaults would fix opening and leave swipes broken. Adding a page listener while keeping the assignments in the arrow handlers would leave two sources for the same state, and they could disagree again as soon as one of them changed. Replacing the assignments altogether is the cleaner option.

With showPage in place, the arrow listeners only need to move currentItem down or up by one. I can drop their own bounds checks for two reasons: an arrow is hidden on the page where it has nowhere to go, and ViewPager keeps any requested index within the adapter's pages. The assignment still goes through the same setCurrentItem method as before, so a tap moves the pager in the same way as it does now.

The opening page needs explicit care. ViewPager calls onPageSelected only when the selected item changes, and it starts at item 0. Opening on today therefore produces no callback, and Now and leftArrow would keep whatever visibility the layout gives them. So setDefaults calls showPage once after setting currentItem. It passes the value read back from the pager, not daysFromToday, so yesterday's -1 becomes 0 and a date beyond the last page becomes the last index.

The same examples then come out right. Opening on today calls showPage(0), which hides Now and leftArrow. Swiping to item 2 calls showPage(2), which shows both, and swiping back hides them again. Opening with yesterday's date also calls showPage(0), so Now is hidden. If the adapter held five pages, reaching item 4 would hide rightArrow, and moving back to item 3 would show it again.

The stop options have a related weakness. Their colours exist only inside the two click listeners, so setDefaults has to call performClick to highlight the preselected option. That simulates a user action just to draw state, writes stopsChoice back with the value it already has, and forces setListeners to run before setDefaults. The two listeners also repeat the same four view updates with the colours swapped, so any styling change has to be made twice.

I move that drawing into showStopsChoice, which picks accentColour or normalColour for each option from the StopsChoice it receives. The listeners set stopsChoice and then call it, and setDefaults calls it directly. The drawables and colours remain the same for both options. The drawables are now resolved with the dialog's own context instead of it.context. Those should carry the same theme, because the binding is probably inflated with the dialog's inflater, but a quick look at both options on screen is worthwhile.

Nothing changes for callers. TimetableTableFragment constructs the dialog with requireContext() and keeps a StopsChoice.Major default, while TableAdapter starts from StopsChoice.All, so the constructor and the enum must stay as they are. The nowButton listener still reports LocalDate.now() with the current direction and stop choice. The comments that explain the initialisation order do need updating, because the click listeners no longer have to be attached first; the pager adapter still does.

A UI test should open the dialog on today, on a later day and on yesterday, and check Now and leftArrow each time. It should then swipe forward and back without touching the arrows, since that is the path the present code misses. Moving to adapter.count - 1 should hide rightArrow, and stepping back should restore it. For the stop options, the test should open once with Major and once with All, check the text colours, and confirm that tapping the other option swaps them and changes the choice passed to onDateSelected.

@@ -2,7 +2,8 @@
  * A dialog for picking a timetable date from a day-by-day pager, a direction from an optional
  * list, and whether to show major or all stops. It reports the picks through onDateSelected. The
  * init block attaches the view, the click listeners and the pager adapter before setDefaults runs,
- * because setDefaults clicks a stop container and moves the pager. The picks are kept in the
+ * because setDefaults moves the pager. showPage matches the Now button and both arrows to a pager
+ * page, and showStopsChoice highlights a stop option. The picks are kept in the
  * mutable directionChoice and stopsChoice properties. The direction adapter callback and the
  * stop-container listeners update them, and the Now and Done buttons read them. Cancel dismisses
  * without calling back.
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager.widget.ViewPager
 import com.fensanix.api.features.network.lines.DirectionObject
 import com.fensanix.config.api.ConfigFeatureKey
 import com.fensanix.config.di.configComponent
@@ -49,8 +51,6 @@
 
     init {
         setView(binding.root)
-        // This must run before setDefaults, whose performClick only highlights a stop option and
-        // sets stopsChoice if the listeners are already attached.
         setListeners()
         // The pager needs its adapter before setDefaults sets currentItem.
         setDateAndTimeControls()
@@ -66,11 +66,10 @@
         // For example, a selectedDate two days after today gives daysFromToday 2, so the pager
         // opens on item 2.
         binding.dateSettingsPager.currentItem = daysFromToday
-        binding.nowButton.visibility = VISIBLE
-        // The Now button is hidden when the pager already shows today.
-        if (daysFromToday == 0) {
-            binding.nowButton.visibility = INVISIBLE
-        }
+        // The pager does not report a page that it already shows, so the opening page is applied
+        // here. currentItem is read back because the pager keeps it within the adapter's pages,
+        // for example at item 0 for a selectedDate before today.
+        showPage(binding.dateSettingsPager.currentItem)
         if (directions.isNotEmpty()) {
             val directionAdapter = TimetableSettingsDirectionAdapter(
                 directions,
@@ -86,12 +85,7 @@
             binding.directionListDivider.visibility = GONE
         }
 
-        // performClick runs the same listener as a user tap, which applies the highlight colours
-        // and sets stopsChoice again to the same value.
-        when (stopsChoice) {
-            StopsChoice.Major -> binding.majorStopsSelectionContainer.performClick()
-            StopsChoice.All -> binding.minorStopsSelectionContainer.performClick()
-        }
+        showStopsChoice(stopsChoice)
 
         val allEnabled =
             configComponent(this).features()[ConfigFeatureKey.timetableAllSwitch] == true
@@ -101,60 +95,22 @@
 
     private fun setListeners() {
         binding.majorStopsSelectionContainer.setOnClickListener {
-            binding.majorStops.setTextColor(accentColour)
-            binding.majorStopsIndicator.setImageDrawable(
-                resolveDrawable(R.drawable.ic_timetable_major_stops, it.context, accentColour)
-            )
-
-            binding.minorStops.setTextColor(normalColour)
-            binding.minorStopsIndicator.setImageDrawable(
-                resolveDrawable(R.drawable.ic_timetable_all_stops, it.context, normalColour)
-            )
-
             stopsChoice = StopsChoice.Major
+            showStopsChoice(stopsChoice)
         }
 
         binding.minorStopsSelectionContainer.setOnClickListener {
-            binding.majorStops.setTextColor(normalColour)
-            binding.majorStopsIndicator.setImageDrawable(
-                resolveDrawable(R.drawable.ic_timetable_major_stops, it.context, normalColour)
-            )
-
-            binding.minorStops.setTextColor(accentColour)
-            binding.minorStopsIndicator.setImageDrawable(
-                resolveDrawable(R.drawable.ic_timetable_all_stops, it.context, accentColour)
-            )
-
             stopsChoice = StopsChoice.All
+            showStopsChoice(stopsChoice)
         }
 
+        // The arrows only move the pager. The page listener then updates the Now button and the
+        // arrows, and showPage hides an arrow on the page where it has nowhere to go.
         binding.leftArrow.setOnClickListener {
-            binding.nowButton.visibility = VISIBLE
-            // For example, from item 1 the new index is 0, so the pager moves to today and Now is
-            // hidden. From item 0 the new index is -1, so the pager stays put.
-            val newIndex = binding.dateSettingsPager.currentItem - 1
-            if (newIndex >= 0) {
-                binding.dateSettingsPager.setCurrentItem(
-                    newIndex
-                )
-            }
-            if (newIndex <= 0) {
-                binding.nowButton.visibility = INVISIBLE
-            }
+            binding.dateSettingsPager.currentItem -= 1
         }
         binding.rightArrow.setOnClickListener {
-            binding.nowButton.visibility = VISIBLE
-            // The pager only moves while the new index is below adapter.count, so the last page is
-            // the limit.
-            val newIndex = binding.dateSettingsPager.currentItem + 1
-            if (newIndex < adapter.count) {
-                binding.dateSettingsPager.setCurrentItem(
-                    newIndex
-                )
-            }
-            if (newIndex <= 0) {
-                binding.nowButton.visibility = INVISIBLE
-            }
+            binding.dateSettingsPager.currentItem += 1
         }
         binding.nowButton.setOnClickListener {
             // Now always reports today's date, whatever page the pager shows.
@@ -175,6 +131,45 @@
 
     private fun setDateAndTimeControls() {
         binding.dateSettingsPager.adapter = adapter
+        // onPageSelected runs for swipes as well as for moves made through currentItem.
+        binding.dateSettingsPager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    showPage(position)
+                }
+            }
+        )
+    }
+
+    /**
+     * Matches the Now button and the arrows to the given pager page. Item 0 is today, so it has
+     * neither a Now button nor a left arrow, and the last page has no right arrow.
+     */
+    private fun showPage(position: Int) {
+        val isFirstPage = position == 0
+        val isLastPage = position >= adapter.count - 1
+
+        binding.nowButton.visibility = if (isFirstPage) INVISIBLE else VISIBLE
+        binding.leftArrow.visibility = if (isFirstPage) INVISIBLE else VISIBLE
+        binding.rightArrow.visibility = if (isLastPage) INVISIBLE else VISIBLE
+    }
+
+    /**
+     * Highlights the given stop option and shows the other one in the normal colour.
+     */
+    private fun showStopsChoice(choice: StopsChoice) {
+        val majorColour = if (choice == StopsChoice.Major) accentColour else normalColour
+        val allColour = if (choice == StopsChoice.All) accentColour else normalColour
+
+        binding.majorStops.setTextColor(majorColour)
+        binding.majorStopsIndicator.setImageDrawable(
+            resolveDrawable(R.drawable.ic_timetable_major_stops, context, majorColour)
+        )
+
+        binding.minorStops.setTextColor(allColour)
+        binding.minorStopsIndicator.setImageDrawable(
+            resolveDrawable(R.drawable.ic_timetable_all_stops, context, allColour)
+        )
     }
 
     /**
